Timed energy events are endless today. A slot set up through scheduleEvent keeps draining or restoring energy on every period until something calls cancelEvent. So a short poison or a fixed regeneration burst needs every caller to count firings and cancel the slot by hand. There is also no way to ask an actor whether a slot is running or how long until it fires next.

Events should optionally carry a number of firings, after which the slot ends by itself. Subclasses should hear when that happens, and callers should be able to query a slot's state. Existing three-argument scheduling must behave exactly as before.

The event system in this actor is a six-slot table. scheduleEvent stores a period and an amount as bytes in eventTimers, sets a bit in eventMask, and loads delays[slot] with period times 1000. onStart then checks slots 0, 2, 3 and 5. For each one that is masked and whose delay has run down to zero or below, it reloads the delay from the period and applies the amount. Slots 0, 2 and 3 apply it through takeDamage and slot 5 through restoreEnergy, and slot 5 only fires while canRegenerate returns true. Nothing in this loop ever clears a slot. The only way out is cancelEvent, which drops the mask bit, zeroes the row and, for slot 2, stops the effect indicator.

So every event is effectively infinite. Anything that wants a bounded effect, such as five ticks of poison or three pulses of healing, has to keep its own counter outside the actor and call cancelEvent at the right moment. That logic belongs with the timers, because only onStart knows when a firing actually happened. Slot 3, for instance, is skipped entirely while isBusy is true or while the player's selection is missing or removed. An outside counter driven by wall time would miscount those pauses. A counter kept next to the firing code counts real firings.

I want to keep one extra number per slot: the firings left. Zero means unlimited, which is exactly what every existing caller gets. I add a four-argument scheduleEvent that takes the repeat count. The existing three-argument version forwards to it with REPEAT_FOREVER, so Battle, Trooper and the other subclasses keep their endless events unchanged. A negative count is treated as unlimited too, so a careless -1 cannot produce a slot that expires immediately. Large counts are clamped to Short.MAX_VALUE, because I store the counts in a short array.

I considered widening eventTimers itself to hold a third column. That field is package-private and other classes in the package may index its rows, so changing its shape or its byte type is not worth the risk. A separate private eventRepeats array, created next to eventTimers on the first scheduleEvent, leaves the existing layout alone. I create it with its own null test rather than inside the eventTimers test, so it is still allocated if the timer table exists already for any reason.

The countdown happens right after a firing applies its amount. When the count reaches zero, the slot is cancelled through cancelEvent. That gives the expiring slot 2 the same indicator shutdown as a manual cancel. After the cancel, a new protected hook, onEventExpired, is called with the slot number. Its default body is empty. Subclasses like GameUnit or Trooper can override it to chain a follow-up effect or a label. I call the hook after the cancel so that an override is free to schedule the same slot again without having its new settings wiped.

One ordering subtlety in onStart has to survive. Slot 0 calls takeDamage before storing the reloaded delay, while slots 2, 3 and 5 store the delay first and then apply the amount. The delay value is computed before either step in all cases. takeDamage runs overridable code in the base class, and a subclass could plausibly look at delays during it. So I preserve that order explicitly. The new private fireEvent helper takes a flag for apply-before-reload, and only slot 0 passes true.

Having one helper do the reload, the apply and the countdown also removes four near-identical blocks from onStart. The slot-specific conditions stay in onStart itself. canRegenerate is still evaluated before the slot-5 mask, and TileMap.player.getSelected is still called only when slot 3 is masked, so the calls each frame happen as before.

The countdown has to tolerate the event vanishing during its own firing. takeDamage or restoreEnergy could lead a subclass to reset the actor, and reset cancels every slot. After such a cancel the mask bit is clear and the count has been reset to REPEAT_FOREVER. countEvent therefore returns early when the slot is no longer scheduled or is unlimited, so it never cancels twice and never calls the hook for a slot that someone else already ended.

A firing counts even when takeDamage ignores it because the actor is inactive. I think that is the right reading of "fires N times": the slot's clock ran N times. It also guarantees that an event on a dead actor eventually ends instead of hanging. Slots 1 and 4 are never fired by onStart, so a counted event on those slots never expires. That matches their present behaviour of doing nothing at all, and getEventRepeats will simply keep reporting the full count.

For callers I add small queries. isEventScheduled reads the mask bit. getEventRepeats returns the firings left, and 0 either for an unlimited slot or for one that is not scheduled. getEventDelay returns the time until the next firing of a scheduled slot. I go through the mask here because cancelEvent deliberately leaves delays[i] untouched, so a raw read after a cancel would report a stale value. Finally, extendEvent adds firings to a counted slot that is still running. It does nothing for unlimited or idle slots, so it cannot accidentally turn an endless event into a finite one.

cancelEvent now also resets the count to REPEAT_FOREVER, and its comment is updated to say so. The comment still notes that delays[i] is kept. reset and the table allocation use a new EVENT_SLOTS constant instead of the bare 6, so the loop and the arrays cannot drift apart. The class comment mentions that onStart now also ends counted slots.

Take an example at energy 100 and maxEnergy 100. Today, scheduleEvent(0, 2, 5) sets delays[0] to 2000. Each time that delay is down to zero or below, onStart takes 5 energy and reloads 2000, giving 95, 90, 85 and onward until the actor is inactive. With the new lines, that same call behaves identically. But scheduleEvent(0, 2, 5, 3) stops after the third firing at 85: the slot's mask bit is cleared, its row is zeroed, and onEventExpired(0) is called once. A second example is scheduleEvent(5, 1, 10, 2) on an actor whose canRegenerate is false. Nothing fires, so nothing counts, and the slot stays scheduled with 2 firings left until regeneration is allowed.

A test should pin these points down:
- Three-argument scheduling never expires.
- A counted slot fires exactly N times and then reports isEventScheduled as false.
- The hook runs once, with the right slot.
- An expiring slot 2 stops the effect indicator.
- A slot rescheduled from inside the hook stays active.
- extendEvent lengthens a counted slot but leaves an unlimited one unlimited.
- Slot 0 still applies damage before its delay is reloaded.

@@ -2,8 +2,9 @@
  * An actor that keeps an energy level, timed per-slot events that drain or restore it, an optional
  * text label, a gauge slot and a facing derived from an angle. Child indices 0 to 2 hold widgets
  * made by bindChildren, and index 3 holds the target that getParent returns. scheduleEvent fills
- * eventTimers and delays; onStart reloads any due delay and applies damage or regeneration, which
- * reaches setEnergy. Routes are copied into a shared static table by loadRoute, and playRoute
+ * eventTimers, the remaining firing counts and delays; onStart reloads any due delay and applies
+ * damage or regeneration, which reaches setEnergy, and ends a counted slot after its last firing
+ * through onEventExpired. Routes are copied into a shared static table by loadRoute, and playRoute
  * later reads one to pick an animation, speed and facing style for startMoveStyled.
  */
 public class UnitActor extends Unit {
@@ -22,6 +23,15 @@
 	 * does nothing.
 	 */
 	byte[][] eventTimers;
+	/** Number of event slots in eventTimers, delays and the remaining firing counts. */
+	public static final int EVENT_SLOTS = 6;
+	/** A firing count of 0 keeps a slot running until cancelEvent is called. */
+	public static final int REPEAT_FOREVER = 0;
+	/**
+	 * Remaining firings per slot, created on the first scheduleEvent; REPEAT_FOREVER means the slot
+	 * never ends on its own.
+	 */
+	private short[] eventRepeats;
 	public String label;
 	byte routeId;
 	/**
@@ -92,7 +102,7 @@
 		super.reset();
 		// Cancelling all six slots also stops the slot-2 indicator.
 		releaseGauge();
-		for (int i = 0; i < 6; i ++) {
+		for (int i = 0; i < EVENT_SLOTS; i ++) {
 			cancelEvent(i);
 		}
 	}
@@ -140,7 +150,18 @@
 		return this.visible && ((Entity)TileMap.player).visible;
 	}
 	public final void scheduleEvent(int slot, int period, int amount) {
-		if (eventTimers == null) eventTimers = new byte[6][2];
+		// Without a count the slot keeps firing until cancelEvent, as it always has.
+		scheduleEvent(slot, period, amount, REPEAT_FOREVER);
+	}
+	/**
+	 * Schedules slot to fire every period seconds with amount, at most repeats times. A repeats
+	 * value of REPEAT_FOREVER or below keeps the slot running until cancelEvent; larger values are
+	 * capped at Short.MAX_VALUE. Scheduling a slot again replaces its period, amount and count and
+	 * restarts its delay.
+	 */
+	public final void scheduleEvent(int slot, int period, int amount, int repeats) {
+		if (eventTimers == null) eventTimers = new byte[EVENT_SLOTS][2];
+		if (eventRepeats == null) eventRepeats = new short[EVENT_SLOTS];
 		// Slot 2 also drives the effect indicator, started here and stopped in cancelEvent.
 		if (slot == 2) {
 			this.startEffectIndicator();
@@ -148,6 +169,9 @@
 		eventMask |= (1 << slot);
 		eventTimers[slot][0] = (byte)period;
 		eventTimers[slot][1] = (byte)amount;
+		eventRepeats[slot] = (short)(repeats <= REPEAT_FOREVER
+				? REPEAT_FOREVER
+				: Codec.math.min(repeats, Short.MAX_VALUE));
 		// Period and amount are kept as bytes, so values outside -128..127 wrap; period 3 sets
 		// delays[slot] to 3000.
 		delays[slot] = eventTimers[slot][0] * 1000;
@@ -158,8 +182,37 @@
 			this.stopEffectIndicator();
 		}
 		eventMask &= ~(1 << i);
-		// Only the mask bit and the row are cleared; delays[i] keeps its value.
+		// Only the mask bit, the row and the remaining count are cleared; delays[i] keeps its value.
 		eventTimers[i][0] = eventTimers[i][1] = 0;
+		if (eventRepeats != null) eventRepeats[i] = REPEAT_FOREVER;
+	}
+	public final boolean isEventScheduled(int slot) {
+		return (eventMask & (1 << slot)) != 0;
+	}
+	/**
+	 * Firings left before the slot ends by itself; 0 for an unlimited slot or one that is not
+	 * scheduled.
+	 */
+	public final int getEventRepeats(int slot) {
+		if (eventRepeats == null || !isEventScheduled(slot)) return 0;
+		return eventRepeats[slot];
+	}
+	/**
+	 * Time left until the slot's next firing, or 0 when it is not scheduled; cancelEvent keeps
+	 * delays, so the stored value is only reported while the slot is active.
+	 */
+	public final int getEventDelay(int slot) {
+		if (!isEventScheduled(slot)) return 0;
+		return delays[slot];
+	}
+	/**
+	 * Adds extra firings to a counted slot that is still running. Unlimited and idle slots are left
+	 * as they are, so an endless event never becomes a finite one.
+	 */
+	public final void extendEvent(int slot, int extra) {
+		if (extra <= 0 || eventRepeats == null || !isEventScheduled(slot)) return;
+		if (eventRepeats[slot] == REPEAT_FOREVER) return;
+		eventRepeats[slot] = (short)Codec.math.min(eventRepeats[slot] + extra, Short.MAX_VALUE);
 	}
 	protected void restoreEnergy(int value) {
 		setEnergy(energy + value);
@@ -173,47 +226,75 @@
 	}
 	/**
 	 * Slots 0, 2 and 3 drain energy through takeDamage; slot 5 restores it through restoreEnergy, only when
-	 * canRegenerate allows it. Slots 1 and 4 are never checked here.
+	 * canRegenerate allows it. Slots 1 and 4 are never checked here, so a counted event on them
+	 * never expires. Every firing of a counted slot uses up one of its repeats, even when
+	 * takeDamage ignores it on an inactive actor.
 	 */
 	protected void onStart() {
-		int time;
-		if ((eventMask & 1 << 0)!= 0) {
-			if ((time = delays[0]) <= 0) {
-				// Each due slot reloads its delay from the period; slot 0 applies damage before
-				// storing it, slots 2 and 3 after.
-				time = eventTimers[0][0] * 1000;
-				takeDamage(eventTimers[0][1]);
-				super.delays[0] = time;
-			}
-		}
-		if ((eventMask & 1 << 2)!= 0) {
-			if ((time = delays[2]) <= 0) {
-				time = eventTimers[2][0] * 1000;
-				super.delays[2] = time;
-				takeDamage(eventTimers[2][1]);
-			}
-		}
-		if ((eventMask & 1 << 3) != 0) {
+		// Each due slot reloads its delay from the period; slot 0 applies damage before storing
+		// it, slots 2, 3 and 5 after.
+		if (isEventDue(0)) {
+			fireEvent(0, false, true);
+		}
+		if (isEventDue(2)) {
+			fireEvent(2, false, false);
+		}
+		if (isEventScheduled(3)) {
 			Movable w = TileMap.player.getSelected();
 			// While busy, or when the player has no live selection, slot 3's delay is neither
-			// checked nor reloaded.
-			if (!isBusy() && (w != null) && !w.isRemoved()) {
-				if ((time = delays[3]) <= 0) {
-					time = eventTimers[3][0] * 1000;
-					super.delays[3] = time;
-					takeDamage(eventTimers[3][1]);
-				}
+			// checked nor reloaded, and no firing is counted.
+			if (!isBusy() && (w != null) && !w.isRemoved() && delays[3] <= 0) {
+				fireEvent(3, false, false);
 			}
 		}
-		if (canRegenerate() && (eventMask & 1 << 5) != 0) {
-			if ((time = delays[5]) <= 0) {
-				time = eventTimers[5][0] * 1000;
-				super.delays[5] = time;
-				restoreEnergy(eventTimers[5][1]);
-			}
+		if (canRegenerate() && isEventDue(5)) {
+			fireEvent(5, true, false);
 		}
 		// The base onStart runs after every event slot has been handled.
 		super.onStart();
+	}
+	private boolean isEventDue(int slot) {
+		return isEventScheduled(slot) && delays[slot] <= 0;
+	}
+	/**
+	 * Reloads the slot's delay from its period and applies its amount, as damage or, when restore
+	 * is set, as regeneration; applyFirst applies the amount before the delay is stored. The firing
+	 * is then counted.
+	 */
+	private void fireEvent(int slot, boolean restore, boolean applyFirst) {
+		int time = eventTimers[slot][0] * 1000;
+		if (applyFirst) {
+			applyEvent(slot, restore);
+			super.delays[slot] = time;
+		} else {
+			super.delays[slot] = time;
+			applyEvent(slot, restore);
+		}
+		countEvent(slot);
+	}
+	private void applyEvent(int slot, boolean restore) {
+		if (restore) {
+			restoreEnergy(eventTimers[slot][1]);
+		} else {
+			takeDamage(eventTimers[slot][1]);
+		}
+	}
+	/**
+	 * Uses up one firing of a counted slot and cancels it after the last one. A slot that was
+	 * cancelled or rescheduled as unlimited while its amount was applied is left alone.
+	 */
+	private void countEvent(int slot) {
+		if (eventRepeats == null || !isEventScheduled(slot)) return;
+		if (eventRepeats[slot] == REPEAT_FOREVER) return;
+		if (--eventRepeats[slot] > 0) return;
+		cancelEvent(slot);
+		onEventExpired(slot);
+	}
+	/**
+	 * Called once a counted slot has fired its last time, after the slot is cancelled, so an
+	 * override may schedule the same slot again.
+	 */
+	protected void onEventExpired(int slot) {
 	}
 	protected final void refreshState() {
 		super.refreshState();
